When the dependencies of a user object cannot be determined, the dependency tree shows it as if it had none, and the failure leaves no trace. Such failures should be recorded with their cause and the object's place in the tree, so that misleading trees can be diagnosed.

In createSubTree the call to findDependencies sits in a try block whose FWException handler holds only an ignore comment. The exception is dropped, and because it comes from the lookup and not from the loop over the results, the node ends up with no children. That is exactly how an object without dependencies looks. The delete dialog returns hasDependencies() from this model, so a failed lookup can probably pass there for a clean result, and nobody can find out afterwards.

I want to keep the tree's behaviour and make the failure traceable. Rethrowing or wrapping the exception would be louder, but the constructors that build the model would then start failing for the dependency browser and the delete dialog, which is a different decision from adding diagnostics. So the handler still swallows the exception, but first writes a warning with the exception attached. I use java.util.logging because it needs no new dependency; if the program has its own logging facade, that still has to be checked.

The object's name alone is a weak hint, since the same object can turn up under several parents. The message therefore gives the whole path. Take A depending on B, with the lookup for B failing: today B appears as a leaf under A and nothing is recorded. With the new handler B is still a leaf, but the log holds a warning ending in "A -> B", assuming those are the texts getArtAndName returns, plus the stack trace. If the lookup for a top-level A fails, the path is just "A".

The root carries no object, so the path skips nodes whose getBdo() is null. If every lookup fails, there is one warning per top-level object, which seems acceptable because nothing below them is expanded. A test should make the lookup throw for one object and pin down that the node stays childless, no exception escapes, and one warning carries the path and the original exception.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +23,7 @@
 public class BdoDependencyTreeModel extends DefaultTreeModel {
 
     private static final long serialVersionUID = 4183243733387710127L;
+    private static final Logger LOG = Logger.getLogger(BdoDependencyTreeModel.class.getName());
 
     public BdoDependencyTreeModel(final List<? extends Benutzerobjekt> bdoList) {
         super(new Node(bdoList));
@@ -93,8 +96,24 @@
                     }
                 }
             } catch (final FWException e) {
-                // ignore
+                // The node stays without children and so looks like an object without
+                // dependencies; only the log tells the two cases apart.
+                LOG.log(Level.WARNING, "Could not determine dependencies, node stays empty: " + describePath(), e);
             }
+        }
+
+        /**
+         * Names the objects from the top level down to this node, for example "A -> B".
+         */
+        private String describePath() {
+            final StringBuilder path = new StringBuilder();
+            for (final TreeNode n : getPath()) {
+                // The root carries no object and is left out.
+                if (n instanceof Node && ((Node) n).getBdo() != null) {
+                    path.append(path.length() == 0 ? "" : " -> ").append(((Node) n).getBdo().getArtAndName());
+                }
+            }
+            return path.toString();
         }
 
         /**
